When a member of the reply list changes their picture, the new one is downloaded and its time saved, but the list can go on showing the old picture. The redraw that follows the download still finds the earlier image held in memory and uses it, so the fetched avatar stays out of sight for as long as that image survives. After a successful download, the redraw should show the new avatar. Members whose download fails should keep the picture they have, and the list should still redraw once per download run, not once per avatar.

The downloader takes members from its queue, fetches each avatar and, when `flag` is true, calls `saveAlbumUpdateTime` with the server time parsed from `model.getAlbum()`. When its loop ends it calls `sendEmptyMessage(0)`, and `handleMessage` answers with `notifyDataSetChanged()`. Nothing on that path touches `imageCache`. The field comment says the map is keyed by user id and that the file is read again when a soft reference has been cleared. A live entry therefore hides the file, whatever has just been written there.

Take a member with id 7 whose old avatar is in the map, with a saved local time of 100 and a server time of 120. The download succeeds, 120 is saved and the empty message goes out. The redraw looks up 7, finds the old bitmap and most likely draws it. The two times are now equal, so probably nothing queues the member again either. The old picture stays until memory pressure clears the reference or the adapter goes away. Saving the time makes the member look up to date while the picture is not.

The cause is that the message carries no information. The worker knows exactly which users it fetched, but the handler only learns that a run is over. So I let the worker collect the ids of successful downloads in `updatedUsers` and send that list as the message object. `handleMessage` passes it to a small adapter method, `dropCachedAlbums`, which removes those keys, and then calls `notifyDataSetChanged()`. For id 7 the message now carries a list holding 7, the entry is gone before the redraw, and the next lookup misses and falls back to the file.

The shorter route is to remove the entry in the worker, right after the time is saved. I decide against it because `imageCache` is a plain `HashMap`, and the rows are presumably bound on the handler's thread, so the worker would change the map while another thread reads it. There is also a gap in that order: a row bound between the download and the redraw could put something back in the map. Removing the entry in the handler keeps the downloader away from the map and clears whatever was cached up to that moment.

Clearing the whole map on every message would also work and needs no list. It would throw away the avatars of members who did not change, though, and each of them would cost a file read at the next bind. With ids 7 and 9 cached and only 7 downloaded, I want 9 to stay, and the list gives me that.

I do not recycle the dropped bitmaps. A row may still be drawing one when the message arrives, and a recycled bitmap cannot be drawn. Removing the entry only gives up the map's soft reference, and the garbage collector does the rest.

A failed download never reaches the line that records the id, so that member keeps both the old local time and the cached picture. If every download in a run fails, the list is empty, the loop in `dropCachedAlbums` does nothing and the redraw happens as it does today. An id with no entry in the map is harmless as well, since `remove` on a missing key has no effect. Each run builds its own list and hands it over only after its loop has ended, so the worker no longer writes to it once the handler has it. There is still exactly one message per run. The parameter is `List<?>` because the message object is untyped, and `HashMap.remove` accepts any object, so no unchecked cast is needed.

A test should put an old avatar for one user in the map, let a download for that user succeed, and check that the next bind shows the new picture. A second case should fail the download and check that the old picture remains, and a third should check that another user's entry survives. It still has to be checked that the download writes to the same file the bind reads.

@@ -56,7 +56,9 @@
     /**
      * Keyed by user id and holding only cropped, rounded avatars. A soft reference can be cleared
      * under memory pressure, so a hit may still yield null, and the code then reads the file
-     * again.
+     * again. An entry is also dropped once a newer avatar of that user has been downloaded, so the
+     * next bind reads the new file. The downloader never touches this map itself; it only reports
+     * the user ids to UpdateAlbumHandler.
      */
     private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
     /**
@@ -266,8 +268,22 @@
     }
 
     /**
-     * Holds the adapter and redraws the list on any message. The downloader sends one message when
-     * it finishes.
+     * Forgets the cached avatars of the given users, so that their next bind reads the album file
+     * again. The bitmaps are not recycled here, because a row may still be drawing one of them.
+     *
+     * @param userids
+     *            ids of the users whose avatar was downloaded
+     */
+    private void dropCachedAlbums(List<?> userids) {
+        for (Object userid : userids) {
+            imageCache.remove(userid);
+        }
+    }
+
+    /**
+     * Holds the adapter, drops the cached avatars named in the message and then redraws the list.
+     * The downloader sends one message when it finishes, carrying the ids of the users whose
+     * avatar it fetched.
      */
     static class UpdateAlbumHandler extends Handler {
 
@@ -279,6 +295,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The old pictures go first, so that the redraw cannot find them in the cache.
+            adapter.dropCachedAlbums((List<?>) msg.obj);
             adapter.notifyDataSetChanged();
         }
 
@@ -303,6 +321,9 @@
         public void run() {
             Log.v("ChatMemberListAdapter", "下载用户头像");
             isRunning = true;
+            // Users whose avatar was fetched in this run. The list is handed over in the final
+            // message, so the image cache is changed on the handler's thread and not here.
+            ArrayList<Integer> updatedUsers = new ArrayList<Integer>();
             while (isRunning == true) {
                 ChatMemberModel model = null;
                 // The locks are taken in the order adapter, then queue, which is the same order
@@ -326,11 +347,13 @@
                 if (flag) {
                     dao.saveAlbumUpdateTime(model.getUserid(),
                             Integer.parseInt(model.getAlbum()));
-                }
-            }
-            // Sent once per run, after the whole queue is drained, so the list redraws once rather
-            // than after each avatar.
-            updateAlbumHandler.sendEmptyMessage(0);
+                    updatedUsers.add(model.getUserid());
+                }
+            }
+            // Sent once per run, after the loop has ended, so the list redraws once rather than
+            // after each avatar. The list of users is empty when no download succeeded.
+            updateAlbumHandler.sendMessage(
+                    updateAlbumHandler.obtainMessage(0, updatedUsers));
             Log.v("ChatMemberListAdapter", "结束下载用户头像");
         }
 
